In the table view, a value or column name wider than its fixed-width cell is cut off at the cell's edge, sometimes mid-letter. Nothing shows the text is incomplete, so a shortened value can be mistaken for the whole one. A cut-off value should visibly end with an ellipsis.

Every header cell and every text cell in a row comes from getCellTextView. It pads the view by 8 dp on each side, fixes its width at CELL_WIDTH_DP (120 dp), and calls setSingleLine(true) so a long value cannot make the cell taller. A single-line TextView with no ellipsize mode does not mark overflow at all. Whatever goes past the 104 dp of text space left inside the padding is simply not drawn, so the visible text stops at the cell's edge. For example, a long email address or a column name like "Consultation Date and Time" shows only as its first dozen or so characters. The reader has no way to tell that from a short value.

The cause is that the one-line constraint comes without any truncation mode. The fix belongs in getCellTextView, because header and row text cells both go through it and are laid out the same way. Setting TextUtils.TruncateAt.END there makes the last visible characters give way to "…" whenever the text does not fit. Widening the cells would not fix this: every cell shares CELL_WIDTH_DP, and showRecords multiplies it into the list width, so any width just moves the point where clipping starts. Allowing several lines would break the single-line row height that the comment deliberately keeps. This needs a new TextUtils import.

Text that fits behaves exactly as before. Only overflowing text changes, from a hard clip to an ellipsis at the end. Image cells are ImageViews with CENTER_CROP and are not affected. Empty cells for missing values stay empty. Header names and row values get the same treatment, so a truncated header looks like a truncated value. A test should pin down two cases. A cell given text wider than 104 dp should report a non-zero ellipsis count on its first layout line. A short value such as "Yes" should report none.

I also correct the comment above setSingleLine, since it currently explains only the height constraint.

@@ -7,6 +7,7 @@
  */
 package com.fenviza.DoctorOnCallandVideo;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,10 @@
         ProximaNovaTextView cellView = new ProximaNovaTextView(mActivity);
         int padding = MobileUtil.dp2px(8, mActivity);
         cellView.setPadding(padding, padding, padding, padding);
-        // A single line keeps a long value from making the cell taller.
+        // A single line keeps a long value from making the cell taller; text that does not fit
+        // ends in an ellipsis so a cut-off value or column name is seen as cut off.
         cellView.setSingleLine(true);
+        cellView.setEllipsize(TextUtils.TruncateAt.END);
         cellView.setText(text);
         cellView.setLayoutParams(new LinearLayout.LayoutParams(MobileUtil.dp2px(CELL_WIDTH_DP, mActivity), ViewGroup.LayoutParams.WRAP_CONTENT));
         return cellView;
